The end of an ad load cycle is hard to follow and hard to change safely. processResponse chooses the best cached bid, works out the clearing price, sends the win notice, derives the error code and paces the retry, all in one deeply nested body. The rule for choosing the best cached bid is also written out a second time in requestAds, so the two can drift apart. Rework this so each step can be read on its own and the bid rule exists only once. Winners, prices, notices, error codes, retry delays and log texts must stay exactly as they are.

The work that ends a load cycle sits almost entirely inside processResponse. It picks a cached bid, completes a won bid with an expiration and a clearing price, derives an error code when nothing is cached, and decides how long to wait before the next attempt. Each piece is reasonable alone, but they share one body and one set of locals, so reading any of them means holding all of them in mind.

The part that worries me most is the choice of the best cached bid. requestAds walks biddingManager.adapters to find a bid that raises the request floor, and processResponse walks the same adapters to find the bid that takes part in the auction. The condition is the same in both apart from the variable name. If someone changes how ties are resolved in one place only, the floor comes from one agent and the auction picks another, and nothing in the code points that out.

That condition is also easy to get subtly wrong. It is written as a negated greater-than, so an agent with an equal cpm replaces the one found earlier. With cached bids of 1.5, 2.0 and 2.0 in that order, both loops end on the third agent. Rewriting it with a standard maximum function is tempting, but maxByOrNull keeps the first of several equal elements and would return the second agent. I therefore keep the loop and the comparison as they stand and move them into a private bestCachedBid, with the tie rule in its comment.

In requestAds the walk becomes a single call, and the null check and applyRequestFloor stay as they are. In processResponse localBid becomes a val holding the same result. The local biddingAgents remains there, because the loss notice and the retry condition probably still need it. Neither caller passes a list in, since both loops already read the adapters of the same manager.

The second block worth separating is the one for a won bid. It logs the win, then either calls notifyWinner again when expirationTask is already set, or sets a 30 minute expiry, computes a price and sends the notice through BiddingTask. The price calculation sits several levels deep, and that is where a misread comparison costs most. As settleBidWin, taking the bid and the waterfall unit it beat, the repeat case returns early and the rest reads straight down.

The prices have to come out identical, so I check the arithmetic on both forms. Take a winning bid of 2.0, a cached waterfall unit at 1.0 and another bidding agent at 1.5. The starting price is 1.0 plus a tenth of the gap, which is 1.1. The other agent is above 1.1 and below 2.0, so the price rises to 1.5 and the second bidder is that agent's network. The present block gives 1.5, and settleBidWin gives 1.5.

The case with no competition matters as well. With a bid of 2.0, no waterfall unit and no other agent priced between zero and the winning cpm, the price starts at 0.0, stays below 0.0001 and becomes 80 percent of the bid, so 1.6, with an empty second bidder. An agent at exactly 2.0 does not count as a second price, because the comparison with cpm is strict. I merge the two nested ifs in that loop into one condition, but the three tests run in the same order.

I notice that the loop over the other agents does not ask whether they hold a cached ad. It may be deliberate, because an agent could still carry a price that is useful for the notice, and changing it would alter what the networks are told. That is a question about pricing and not about structure, so settleBidWin keeps the loop's meaning and I leave the question alone.

The third piece is the error code. The present lines start at 30, take the highest statusCode above that and below 40 across the waterfall units and then the bidding agents, and map the result with LoadStatus.toErrorCode. With codes 33 and 37 on two units and 41 on an agent, the value passed on is 37, because 41 fails the upper bound. resolveErrorStatus does the same over the same two sets of adapters. I still call it before the session is looked at, so the order of evaluation does not shift.

The last piece is the retry delay. The counter returns to 0 once it is above 200, then goes up by one, and the delay is a fifth of the request interval times the counter. For an interval of 10000 and a counter of 0, that is 2000 ms. A counter of 200 becomes 201 and gives 402000 ms, and the cycle after that drops back to 2000 ms. scheduleRetry keeps exactly this, including the drop, and takes the interval as an argument so that the caller goes on reading it from the settings object it already has.

I place scheduleRetry directly after scheduleRequest, because one is a thin layer over the other and both end up in the same pendingTask slot. The condition that decides whether a retry is allowed stays in processResponse, since it depends on whether any units or agents are configured. Moving it too would hide the one decision that a reader of the cycle wants to find there.

A larger alternative is a separate auction class that receives the agents and returns a result object. I decide against it. The won bid path needs the bidding manager for notifyWinner and BiddingTask, and the retry path needs the controller's own counter and timer. A separate class would need the controller passed back into it, which only moves the tangle. Private functions on the controller keep the state where it already is and leave the class's visible surface unchanged.

For the rest of the program nothing should be noticeable. ManagerTask compares the controller's state with STATE_PENDING and sets it to STATE_IDLE, and none of the functions I introduce touches the state field directly. The log texts, their levels and the debug checks around them carry over word for word. The comments need some care: the overview at the top and the one on processResponse should say where each outcome is handled, and the notes on ties, pricing and pacing should travel with the code they explain.

A test should go through requestAds and processResponse, since the new functions are private. I would pin the tie between two cached bids of equal cpm, both for the applied floor and for the winner, and the clearing prices 1.1, 1.5 and 1.6 from the cases above. I would also pin that a bid which already has an expirationTask only reaches notifyWinner, that a status code of 40 or more is ignored, and that the delay returns to a fifth of the interval once the counter has passed 200.

@@ -2,8 +2,10 @@
  * Runs the ad load cycle for one ad type. The constructor splits the configured networks into
  * bidding agents and floor-priced waterfall entries, and wires both managers back to this
  * controller. requestAds starts a bidding request and a waterfall load. Once both have answered,
- * processResponse picks the winner, sends win and loss notices, and then either reports success
- * through onLoaded or reports an error and schedules a retry. The state field and the single
+ * processResponse picks the winner and ends the cycle: settleBidWin completes a won bid, a
+ * waterfall win is reported through onLoaded, and a cycle without a cached ad is reported and may
+ * go on to scheduleRetry. bestCachedBid is the only place that ranks cached bids, for requestAds
+ * and processResponse alike. The state field and the single
  * pendingTask slot are shared by all of these paths, and transfer hands the session to a rebuilt
  * controller before tearing this one down.
  */
@@ -310,6 +312,20 @@
         }
     }
 
+    /**
+     * The cached bid with the highest cpm, or null when no bidding agent has a cached ad. The
+     * negated comparison lets a later agent with an equal cpm replace the earlier one.
+     */
+    private fun bestCachedBid(): BiddingAgent? {
+        var best: BiddingAgent? = null
+        for (agent in biddingManager.adapters) {
+            if (agent.isAdCached() && (best == null || !(best.cpm > agent.cpm))) {
+                best = agent
+            }
+        }
+        return best
+    }
+
     fun onAdFailed(unit: MediationUnit, error: Throwable) {
         val network = (unit.networkInfo as NetworkInfo).network
         Log.e("CAS.AI", "${getLogTag()} The Ad from $network was failed with: ${error.javaClass.name}", error)
@@ -375,6 +391,19 @@
     }
 
     /**
+     * Counts one more failed cycle and schedules the next request. The delay grows linearly with
+     * the retry count: an interval of 10000 gives 2000, 4000, 6000 ms and so on.
+     */
+    private fun scheduleRetry(interval: Int) {
+        // The counter wraps after 200, which caps the backoff.
+        if (retryCount > 200) {
+            retryCount = 0
+        }
+        retryCount += 1
+        scheduleRequest(interval / 5 * retryCount)
+    }
+
+    /**
      * Returns false when readyAtTime is below minInterval. Otherwise it waits out the surplus:
      * 200_000 against 180_000 schedules a request in 20_000 ms. When the network check returns 5
      * it reports status 2001 instead; the minutes figure uses integer division, so 20_000 ms logs
@@ -501,14 +530,7 @@
                 contextHolder.reference?.get() as Context? ?: ServiceLocator.system.getContext())
         } else {
             // A request is already running: raise the floor to the best cached bid
-            var cachedBid: BiddingAgent? = null
-            for (agent in biddingManager.adapters) {
-                // The negated comparison lets a later agent with an equal cpm replace the earlier
-                // one.
-                if (agent.isAdCached() && (cachedBid == null || !(cachedBid.cpm > agent.cpm))) {
-                    cachedBid = agent
-                }
-            }
+            val cachedBid = bestCachedBid()
             if (cachedBid != null) {
                 applyRequestFloor(cachedBid.cpm)
             }
@@ -533,7 +555,9 @@
 
     /**
      * Acts only after bidding has finished and every waterfall unit has responded; otherwise it
-     * logs which side is still pending and waits for a later call.
+     * logs which side is still pending and waits for a later call. A won bid is completed by
+     * settleBidWin; a cycle without a cached ad takes its error code from resolveErrorStatus and
+     * its next attempt from scheduleRetry.
      */
     fun processResponse() {
         if (biddingManager.currentRequest == null && !biddingManager.timeout.isActive) {
@@ -548,13 +572,7 @@
 
             lastFloor = 0.0
             val biddingAgents = biddingManager.adapters
-            var localBid: BiddingAgent? = null
-            for (agent in biddingAgents) {
-                // Picks the cached bid with the highest cpm; ties go to the later agent.
-                if (agent.isAdCached() && (localBid == null || !(localBid.cpm > agent.cpm))) {
-                    localBid = agent
-                }
-            }
+            val localBid = bestCachedBid()
             var probeWaterfall: MediationAgent? = null
             // Takes the first cached waterfall unit in adapters order, not the highest cpm among
             // them.
@@ -572,47 +590,7 @@
                     Log.println(Log.DEBUG, TAG, "${waterfallManager.getLogTag()} [${(probeWaterfall.networkInfo as NetworkInfo).getDisplayName()}] Loss with ${ServiceLocator.floorFormat.format(probeWaterfall.cpm)}")
                 }
 
-                val cpm = localBid.cpm
-                if (ServiceLocator.isDebugMode)
-                    Log.println(Log.DEBUG, TAG, "${biddingManager.getLogTag()} [${(localBid.networkInfo as NetworkInfo).getDisplayName()}] Won with ${ServiceLocator.floorFormat.format(cpm)}")
-
-                // An existing expiration task means this bid was already won before, so only
-                // notifyWinner is called again.
-                if (localBid.expirationTask != null) {
-                    biddingManager.notifyWinner(localBid)
-                } else {
-                    // The won bid stays valid for 30 minutes
-                    localBid.expiresAt = System.currentTimeMillis() + 1800000
-                    localBid.expirationTask = Scheduler.main.schedule(1800000,
-                        TimerCallback(2, WeakReference(localBid)))
-
-                    // The clearing price starts 10% of the gap above the waterfall price:
-                    // waterfall 1.0 and bid 2.0 give 1.1. Another bid of 1.5 lies between 1.1 and
-                    // 2.0, so it raises the price to 1.5.
-                    var secondBid = if (probeWaterfall == null) 0.0
-                    else probeWaterfall.cpm + (cpm - probeWaterfall.cpm) * 0.1
-                    var secondBidder = if (probeWaterfall == null) "" else probeWaterfall.network
-
-                    for (adapter in biddingAgents) {
-                        if (adapter != localBid) {
-                            if (secondBid < adapter.cpm && adapter.cpm < cpm) {
-                                secondBid = adapter.cpm
-                                secondBidder = adapter.network
-                            }
-                        }
-                    }
-
-                    // With no usable second price, 80% of the winning bid is used: 2.0 gives 1.6.
-                    if (secondBid < 0.0001) {
-                        secondBid = cpm * 0.8
-                    }
-
-                    if (ServiceLocator.isDebugMode)
-                        Log.println(Log.VERBOSE, TAG, "${biddingManager.getLogTag()} [${(localBid.networkInfo as NetworkInfo).getDisplayName()}] Send Win notice, clearing price: ${ServiceLocator.floorFormat.format(secondBid)}")
-                    val task = BiddingTask(biddingManager, localBid, 0, secondBid,
-                        secondBidder)
-                    task.notifyWin(localBid)
-                }
+                settleBidWin(localBid, probeWaterfall)
                 return
             } else if (probeWaterfall != null) {
                 if (localBid != null && ServiceLocator.isDebugMode)
@@ -628,18 +606,7 @@
                 return
             }
 
-            // Takes the highest status code between 31 and 39 from all units, or 30 when there is
-            // none, before mapping it to an error code.
-            var errorStatus = 30
-            for (agent in waterfallUnits) {
-                if (errorStatus < agent.statusCode && agent.statusCode < 40)
-                    errorStatus = agent.statusCode
-            }
-            for (agent in biddingAgents) {
-                if (errorStatus < agent.statusCode && agent.statusCode < 40)
-                    errorStatus = agent.statusCode
-            }
-            errorStatus = LoadStatus.toErrorCode(errorStatus)
+            val errorStatus = resolveErrorStatus()
 
             // When a last-page informer exists, the cycle counts as loaded. The retry count is
             // saved around onLoaded because onLoaded resets it.
@@ -656,21 +623,77 @@
                 if (settings.getNetworkCheck() != 5 &&
                     (waterfallUnits.isNotEmpty() || biddingAgents.isNotEmpty())
                 ) {
-                    // The counter wraps after 200, which caps the backoff.
-                    if (retryCount > 200) {
-                        retryCount = 0
-                    }
-                    retryCount += 1
-
-                    // The delay grows linearly with the retry count: an interval of 10000 gives
-                    // 2000, 4000, 6000 ms and so on.
-                    scheduleRequest(LoadStatus.getRequestInterval(settings) / 5 * retryCount)
+                    scheduleRetry(LoadStatus.getRequestInterval(settings))
                 }
             }
             return
         }
         if (ServiceLocator.isDebugMode)
             SdkLog.log(Log.DEBUG, getLogTag(), ": Wait of Bidding response")
+    }
+
+    /**
+     * Completes a cycle won by a bid. A bid that wins for the first time gets its expiration task
+     * and a win notice with the clearing price. waterfallUnit is the cached unit it beat, or null
+     * when the waterfall had none.
+     */
+    private fun settleBidWin(bid: BiddingAgent, waterfallUnit: MediationAgent?) {
+        val cpm = bid.cpm
+        if (ServiceLocator.isDebugMode)
+            Log.println(Log.DEBUG, TAG, "${biddingManager.getLogTag()} [${(bid.networkInfo as NetworkInfo).getDisplayName()}] Won with ${ServiceLocator.floorFormat.format(cpm)}")
+
+        // An existing expiration task means this bid was already won before, so only
+        // notifyWinner is called again.
+        if (bid.expirationTask != null) {
+            biddingManager.notifyWinner(bid)
+            return
+        }
+
+        // The won bid stays valid for 30 minutes
+        bid.expiresAt = System.currentTimeMillis() + 1800000
+        bid.expirationTask = Scheduler.main.schedule(1800000,
+            TimerCallback(2, WeakReference(bid)))
+
+        // The clearing price starts 10% of the gap above the waterfall price: waterfall 1.0 and
+        // bid 2.0 give 1.1. Another bid of 1.5 lies between 1.1 and 2.0, so it raises the price
+        // to 1.5.
+        var secondBid = if (waterfallUnit == null) 0.0
+        else waterfallUnit.cpm + (cpm - waterfallUnit.cpm) * 0.1
+        var secondBidder = if (waterfallUnit == null) "" else waterfallUnit.network
+
+        for (adapter in biddingManager.adapters) {
+            if (adapter != bid && secondBid < adapter.cpm && adapter.cpm < cpm) {
+                secondBid = adapter.cpm
+                secondBidder = adapter.network
+            }
+        }
+
+        // With no usable second price, 80% of the winning bid is used: 2.0 gives 1.6.
+        if (secondBid < 0.0001) {
+            secondBid = cpm * 0.8
+        }
+
+        if (ServiceLocator.isDebugMode)
+            Log.println(Log.VERBOSE, TAG, "${biddingManager.getLogTag()} [${(bid.networkInfo as NetworkInfo).getDisplayName()}] Send Win notice, clearing price: ${ServiceLocator.floorFormat.format(secondBid)}")
+        val task = BiddingTask(biddingManager, bid, 0, secondBid, secondBidder)
+        task.notifyWin(bid)
+    }
+
+    /**
+     * Takes the highest status code between 31 and 39 from all units, or 30 when there is none,
+     * and maps it to an error code.
+     */
+    private fun resolveErrorStatus(): Int {
+        var errorStatus = 30
+        for (agent in waterfallManager.adapters) {
+            if (errorStatus < agent.statusCode && agent.statusCode < 40)
+                errorStatus = agent.statusCode
+        }
+        for (agent in biddingManager.adapters) {
+            if (errorStatus < agent.statusCode && agent.statusCode < 40)
+                errorStatus = agent.statusCode
+        }
+        return LoadStatus.toErrorCode(errorStatus)
     }
 
     companion object {
